Tapping one item and then another before the first item's play URL comes back can make the second item's player play the first item's video. A late reply should only start playback if its item is still the one the user picked.

In onItemClickListener the reply handler does not keep a reference to the player that was clicked. When onSuccess parses a bean, it posts to mCurSmallPlayer and calls mCurSmallPlayer.setVideoPath inside the posted task. Both are read after the reply arrives, not when the click happens. The dataHolder used for the view changes is the one captured at click time.

Take a click on item A, then a click on item B before A's reply arrives. The second click stops A's player and makes B's player current. If A's reply comes back after B's, the posted task writes A's URL into mUrl, hides A's play button and cover, and starts A's video on B's player. That video then stays on the wrong item, and the replay button replays the wrong URL. If A's reply comes first, B still shows A's video until B's reply replaces it.

getUrl already solves this for automatic playback. It posts to the player it was given and skips the work when mCurSmallPlayer no longer equals that player. I want the click path to behave the same way. I could compare data beans or positions, but the scroll path already uses player identity. By the time the request goes out, every branch of the click logic has made the clicked holder's player current, so capturing mCurSmallPlayer there gives exactly the clicked player.

The capture is final and sits just before the request. The post and setVideoPath use it, and the posted task returns early if the current player has changed in the meantime. The quality events after the post are not affected; they are still sent for a null bean and for a bean whose URL, content id and content name are all non-empty. One edge case: if the holder has no player, the captured reference is null. Today that would throw on the post. I skip the post in that case rather than crash on a network thread.

A test should click two items in a row and deliver the first reply last. The second player must keep the second URL, and mUrl must not change. A single click with a normal reply must still play as it does today.

@@ -469,6 +469,9 @@
             mReplay.setOnClickListener(this);
         }
 
+        // The reply is tied to the player that is current for this click, so a reply that
+        // arrives after another item has been clicked cannot start on that item's player.
+        final MGSVSmallVideoWidget clickedPlayer = mCurSmallPlayer;
         final long startTime = System.currentTimeMillis();
         // As in getUrl, an empty pID is reported with code 4001 and the request still goes out
         // with it.
@@ -486,19 +489,22 @@
                     @Override
                     public void onSuccess(String result) {
                         final MGSVPlayUrlBean mMGSVPlayUrlBean = MGSVParseTools.parseMGSVPlayUrlBean(ManifestUtils.Companion.getChannelID(mAppContext), result);
-                        // No player is captured here: mCurSmallPlayer is read when the reply
-                        // arrives and again inside the posted task, not at click time.
-                        if (mMGSVPlayUrlBean != null) {
-                            mCurSmallPlayer.post(new Runnable() {
+                        // As in getUrl, the clicked player is used, and the reply is dropped if
+                        // another player has become current before the posted task runs.
+                        if (mMGSVPlayUrlBean != null && clickedPlayer != null) {
+                            clickedPlayer.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (mCurSmallPlayer != clickedPlayer) {
+                                        return;
+                                    }
                                     try {
                                         mUrl = mMGSVPlayUrlBean.getUrlInfo_url();
                                         setViewVisibility(dataHolder.mPlayBtn,false);
                                         setViewVisibility(dataHolder.mCoverImage,false);
                                         setViewVisibility(dataHolder.mDetailText,false);
                                         setViewVisibility(dataHolder.mSmallVideoPreviewCover,true);
-                                        mCurSmallPlayer.setVideoPath(mUrl);
+                                        clickedPlayer.setVideoPath(mUrl);
                                     }catch (Exception e){
                                         MGSVLogUtil.e("MGSVLogUtil",e.getLocalizedMessage());
                                     }
